The product check stops at the first product whose criteria cannot be resolved: the error has no handler, the progress dialog is never dismissed and later products go unchecked. It should cover every product, then tell the user which ones failed, since finding bad products is its purpose.

The check resolves products one after another inside a `doOnNext`, with nothing around `CriteriaAdapter.resolve`. Any exception thrown there terminates the stream. The final `subscribe` only takes a success consumer, so RxJava has nobody to give the error to and passes it to its global error hook, which by default probably brings the app down. If a custom hook swallows it, the outcome is hardly better: `dialog.dismiss()` sits on the success path only, and the dialog is built with `cancelable(false)`, so it stays up.

Adding an error consumer to `subscribe` would close the dialog, but the run would still end at the first bad product, leaving the rest unchecked. I prefer catching the exception around each product. The item then still flows on to the progress step, so the bar counts it and `toList` completes. The failing id goes into a list and the stack trace goes to `Crashlytics.log` under the existing `check_product` tag. Once the progress dialog is dismissed, a second dialog names the failed ids. Its text is French and written inline, as log strings are here, because this is the same kind of diagnostic output.

Take three products with ids 1, 2 and 3, where 2 throws. Today the bar reaches 1 at most, 3 is never resolved and the dialog is not dismissed. Afterwards the bar goes to 1, 2, 3, closes, and the new dialog reads "Échec pour 1 bien(s) sur 3 : [2]". With no failures, or with an empty table, the progress dialog just closes as it does now.

A plain `ArrayList` is enough: `observeOn` uses a single worker for the resolving step, and the list is read on the main thread only after every item has been handed over. If the fragment is destroyed midway, an interrupted resolve may land in the catch, but the disposed chain shows nothing. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. A test should pin down that a failure in the middle leaves later products resolved, dismisses the progress dialog and reports exactly the failing id.

@@ -49,6 +49,7 @@
 import io.reactivex.processors.ReplayProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -305,19 +306,35 @@
         // Each product is resolved and timed on a new thread, then the dialog advances by one on
         // the main thread. toList waits for all of them before dismissing it, so 3 products move
         // the bar to 1, 2, 3 and then close it, and an empty table closes it at once. The chain is
-        // tied to the fragment's life, not the view's.
+        // tied to the fragment's life, not the view's. A product that fails to resolve does not
+        // stop the check; its id is kept and shown once the bar is closed.
+        List<String> failed = new ArrayList<>();
         disposeOn(DESTROY, Observable.fromIterable(products)
                 .observeOn(Schedulers.newThread())
                 .doOnNext(product -> {
                     long start = System.currentTimeMillis();
-                    CriteriaAdapter.resolve(getOwner(), product);
-                    Crashlytics.log(Log.DEBUG, "check_product", String.format("id : %d, took %d ms", product.getId(), System.currentTimeMillis() - start));
+                    try {
+                        CriteriaAdapter.resolve(getOwner(), product);
+                        Crashlytics.log(Log.DEBUG, "check_product", String.format("id : %d, took %d ms", product.getId(), System.currentTimeMillis() - start));
+                    } catch (Exception e) {
+                        failed.add(String.valueOf(product.getId()));
+                        Crashlytics.log(Log.ERROR, "check_product", String.format("id : %d, failed : %s", product.getId(), Log.getStackTraceString(e)));
+                    }
                 })
                 .map(To::Void)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(o -> dialog.setProgress(dialog.getCurrentProgress() + 1))
                 .toList()
-                .subscribe(list -> dialog.dismiss())
+                .subscribe(list -> {
+                    dialog.dismiss();
+                    if (! failed.isEmpty()) {
+                        new MaterialDialog.Builder(getContext())
+                                .title("Vérification des biens")
+                                .content("Échec pour " + failed.size() + " bien(s) sur " + list.size() + " : " + failed)
+                                .positiveText(android.R.string.ok)
+                                .show();
+                    }
+                })
         );
     }
 }
